Photos whose EXIF orientation is one of the four mirrored values are not put upright. uprightImageInPlace handles only the plain rotations of 90, 180 and 270 degrees, so a horizontally or vertically flipped, transposed or transversed photo is rewritten with its pixels as stored. The rewritten JPEG no longer carries the orientation, so no later viewer can correct it either, and the picture stays mirrored or sideways for good. All eight EXIF orientations should come out upright. Photos with a plain rotation, a normal orientation or no orientation should give the same picture as today.

uprightImage reads TAG_ORIENTATION and picks a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and returns the bitmap as it is. That is right for a normal, missing or unknown orientation. It is wrong for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which also say that the stored pixels differ from the upright picture. The comment above the when states this as a limit, but the function's purpose gives no reason for it.

The gap does lasting damage because uprightImageInPlace overwrites its input. The file is decoded to a Bitmap, which holds no EXIF data, and the result is written back as JPEG. Before the call, a viewer that respects the orientation could still show a mirrored photo correctly. Afterwards the tag is gone and the pixels are still wrong. ItemEditActivity calls this function and also passes imageFile to base64EncodeImageFile, so the wrong picture probably ends up in the data URI as well. Mirrored orientations are rare, and probably come mostly from front cameras and editing tools.

Every EXIF orientation can be expressed as a clockwise rotation by 0, 90, 180 or 270 degrees, followed for four of them by a left-right mirroring. A horizontal flip is 0 degrees plus the mirroring, and a vertical flip is 180 degrees plus the mirroring. A transpose is 90 degrees plus the mirroring, and a transverse is 270 degrees plus the mirroring. So rotateImage needs only one more piece of information, a Boolean that says whether to mirror. Since it then does more than rotate, I rename it transformImage, which is safe because it is private. I also update the three comments that mention only rotation.

The alternative is a separate flip helper next to rotateImage, with the two chained for transpose and transverse. That would create an intermediate full-size bitmap for those two orientations, in code where an OutOfMemoryError is already an expected outcome. Putting both steps into one Matrix needs a single createBitmap call for every orientation, and it keeps the when as a flat table with one line per value.

The order of the two steps matters. The mirroring must follow the rotation, so I use postScale(-1f, 1f) after postRotate(angle). With the opposite order, a transpose would come out as a transverse and the reverse, while the two plain flips would still look right. That mistake is easy to miss, so I put a comment at that spot. Scaling by -1 moves the image to negative x coordinates, but no translation is needed, because createBitmap sizes its result to the transformed bounds and places the image inside them.

Take a 4000x3000 photo with ORIENTATION_TRANSPOSE. Today it reaches the else branch and stays 4000x3000, with the stored top-right corner still at the top right. With the new branch, the rotation by 90 degrees brings that corner to the bottom right and the mirroring then brings it to the bottom left, in a 3000x4000 image. That is what a transpose asks for. For ORIENTATION_FLIP_HORIZONTAL at the same size, the result stays 4000x3000, but the stored left edge ends up on the right instead of staying on the left.

The three plain rotations pass false for the mirroring, so their matrix holds only postRotate(angle), exactly as now. The else branch still returns the same bitmap. One side effect is that a mirrored photo now needs a second bitmap, so a very large one can run out of memory and give false, just as a rotated one can today. Photos that were already rewritten cannot be repaired, since their orientation is lost.

A test should use a small image with a different colour in each corner, saved once with each of the eight orientation values. After uprightImageInPlace it should check the size and the approximate corner colours, because JPEG at quality 50 does not keep them exact. Transpose and transverse are the important cases, as only they reveal a wrong order of the two steps. A file with no orientation should keep its corners where they are.

@@ -1,10 +1,10 @@
 /*
  * Helpers for device vibration and for photo files: turning an image upright from its EXIF
  * orientation, and turning an image file into a base64 data URI. uprightImageInPlace decodes the
- * file, reads its orientation through uprightImage, rotates with rotateImage and writes the result
- * back as JPEG. base64EncodeImageFile joins a MIME type taken from the file extension with
- * base64Encode's JPEG bytes. Every member sits in the companion object, so callers use the class
- * directly with no instance.
+ * file, reads its orientation through uprightImage, rotates and mirrors with transformImage and
+ * writes the result back as JPEG. base64EncodeImageFile joins a MIME type taken from the file
+ * extension with base64Encode's JPEG bytes. Every member sits in the companion object, so callers
+ * use the class directly with no instance.
  */
 package com.dalmetro.boxstormmobile.util
 
@@ -40,8 +40,9 @@
         }
 
         /**
-         * Rewrites the file as a JPEG at quality 50 with the EXIF rotation already applied. A file
-         * that is no image, or an OutOfMemoryError, gives false; other exceptions propagate.
+         * Rewrites the file as a JPEG at quality 50 with the EXIF rotation and mirroring already
+         * applied. A file that is no image, or an OutOfMemoryError, gives false; other exceptions
+         * propagate.
          */
         fun uprightImageInPlace(file: File): Boolean {
             return try {
@@ -73,12 +74,17 @@
         private fun uprightImage(image: Bitmap, path: String): Bitmap {
             val ei = ExifInterface(path)
             val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three plain rotations are handled; mirrored, transposed, normal or missing
-            // orientations return the bitmap unchanged.
+            // Every EXIF orientation is a clockwise rotation, followed for the four mirrored ones
+            // by swapping left and right. A normal, missing or unknown orientation returns the
+            // bitmap unchanged.
             return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(image, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(image, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(image, 270f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> transformImage(image, 90f, false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> transformImage(image, 180f, false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> transformImage(image, 270f, false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformImage(image, 0f, true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformImage(image, 180f, true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> transformImage(image, 90f, true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> transformImage(image, 270f, true)
                 else -> image
             }
         }
@@ -102,11 +108,20 @@
             return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
         }
 
-        private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+        /**
+         * Rotates the image clockwise by angle degrees and then, if mirrored, swaps left and right.
+         */
+        private fun transformImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
             val matrix = Matrix()
             matrix.postRotate(angle)
-            // createBitmap sizes the result to the rotated bounds, so a 4000x3000 image rotated by
-            // 90 comes out 3000x4000; filter true smooths the resampling.
+            if (mirrored) {
+                // This has to follow the rotation; the other order would turn a transposed image
+                // into a transversed one and the reverse.
+                matrix.postScale(-1f, 1f)
+            }
+            // createBitmap sizes the result to the transformed bounds, so a 4000x3000 image rotated
+            // by 90 comes out 3000x4000, and the negative coordinates of a mirrored image need no
+            // translation; filter true smooths the resampling.
             return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         }
     }
